The macro recording prompt works out its size from placeholder texts. It lays itself out and packs with "jLabel1", the English button captions and a 24 pt label font. Only afterwards does it swap in the localised texts and the final 20 pt font. The two buttons are also pinned at 404 pixels.

As a result, a translated caption wider than that is cut off with an ellipsis. A long prompt is clipped to the width the buttons happen to give.

The window should fit the texts it actually shows. Both buttons should keep one shared width, never narrower than today. The window should then be centred and shaped around that final size.

Right now the constructor calls initComponents first. That method builds the label and buttons with placeholder content: "jLabel1" in Tahoma 24 on the label, and "Start Recording" and "Cancel Recording" on the buttons. It then wires both into GroupLayouts and calls pack(). Only after that does the constructor apply the strings from JPanelMacroStartRecordingTxtCrUsr and swap the label font to 20 pt. Its own comment already admits that the packed size is not recomputed. Everything after that point, the centring and the rounded window shape, is based on a size that came from texts the user never sees.

The horizontal group is what makes this visible. Each button is added with PREFERRED_SIZE, 404, PREFERRED_SIZE, so it is exactly 404 pixels wide whatever its caption is. The label is added with DEFAULT_SIZE for min and preferred and Short.MAX_VALUE as max. Its width therefore comes from whichever is larger: its own preferred width for "jLabel1" at 24 pt, or the button row. In practice that is the button row.

Suppose a localised start caption at Tahoma 20, plus the button's insets, needs about 450 pixels. Today it is squeezed into 404 pixels and rendered with a trailing ellipsis. Suppose also that the localised prompt is longer than the two buttons plus their 18-pixel gap. The label is capped at that row width and the prompt is truncated the same way. Neither case can be fixed by resizing, because the window is never re-packed and is clipped to its packed size by setWindowShape.

The root cause is ordering. The real content arrives after the layout has been measured. So the fix I want is to give the components their real content before the layouts are built and packed.

In initComponents I set the label's font to Tahoma 20 straight away and give it JPanelMacroStartRecordingTxtCrUsr.getFirstStartProgramTxt() instead of "jLabel1". Likewise the buttons receive getStartRecordingTxt() and getCancelRecordingTxt() instead of the hard-coded English. The constructor then no longer needs the block that sets the three texts and overrides the font. That block goes, and the comment above initComponents() is mended. Its claim that the text and font steps act on what initComponents creates would be false. It now says that the centring and shape steps depend on the packed size, and that the texts and fonts are applied inside initComponents before packing.

For the buttons, I keep 404 as a floor so the window never becomes narrower than it is today with short captions. I also keep the two buttons the same width, because the layout clearly intends a balanced pair. Just before the GroupLayout is created, I compute one width. It is the maximum of the floor and both buttons' preferred widths, and both addComponent calls use it in place of the literal 404. Asking a JButton for getPreferredSize() at that point is fine. The UI delegate is installed on construction, and the font and text have already been set, so the preferred width reflects the real caption. I give the floor a name as a private static final constant. It now appears in the width calculation and is meaningful on its own, and I mend the layout comment that says the buttons are "fixed at 404 pixels".

I considered two alternatives. One is GroupLayout.linkSize on the two buttons. But linkSize sizes linked components from the largest preferred size and ignores the minimum, so the 404 floor would be lost. I would also be relying on how linking interacts with the explicit min/max values. A plain computed integer is easier to read and to predict.

The other alternative is to keep the current order and call pack() again after setting the texts. That would fix the label, whose width is flexible. It would not fix the buttons, because they are pinned to 404 in the layout itself. Changing the layout would still be necessary, so doing the whole setup in one place is cleaner.

With the real texts in place before packing, the label case resolves itself. Its preferred width is now that of the actual prompt at 20 pt. The parallel group takes the larger of that and the button row, and pack() sizes the frame to fit. The vertical group stays as it is. The label keeps its fixed 81-pixel height, which is ample for a single line at 20 pt, and the buttons keep their 36-pixel preference.

Here are the two examples under the new lines. With both captions shorter than 404 pixels, the computed width is 404. The row is identical to today's, and the frame has the same width as before. The only differences are that the label is measured at its final font, and the window's position and shape are derived from that same size. With a start caption needing 450 pixels and a shorter cancel caption, both buttons become 450 wide. The row becomes 450 + 18 + 450 pixels plus the container gaps, and the frame widens accordingly. The centring code takes its numbers from getBounds() after pack(), so a wider frame moves left by half the extra width and stays centred. The rounded window shape is computed from getWidth() and getHeight() after that too, so it matches the new size.

A few edge cases need care. The localised getters might return an empty string. The label would then have a tiny preferred width, but the button row still dictates the frame width, so nothing collapses. A very long prompt produces a wide window. That is preferable to an unreadable truncated prompt, and this is a single-line message in practice. Ordering within initComponents also matters: setUndecorated(true) must still come before pack(). I leave those lines untouched and only change what the components contain before the layout is built, so that constraint still holds.

As for callers, the frame is constructed with a parent frame and both buttons get action listeners through the getters. The frame is then shown and hidden with setVisible. None of that changes. The button captions callers end up seeing are the same localised strings they see today, just no longer truncated. The translucency flag, the opacity handling in setVisible and the panel's 20-alpha background are unaffected. The only difference a caller could notice is the frame's size, and with long texts its position.

A test should build the frame with texts of known width and pin down four things. Both buttons report the same width. That width is 404 when both captions are short, and equals the wider caption's preferred width when one is long. The label's font size is 20. The frame is centred on the screen using its final bounds.

@@ -30,6 +30,12 @@
 
 public final class JPanelMacroStartRecording extends MoveableJFrame {
 
+    /**
+     * Narrowest width either button may have. Both buttons share one width that never drops below
+     * this, and grows when a localised caption needs more room.
+     */
+    private static final int MIN_BUTTON_WIDTH = 404;
+
     JFrame parentFrame;
     /**
      * Stays false until the constructor's check runs, so any setVisible call that happens before
@@ -40,18 +46,12 @@
     public JPanelMacroStartRecording(JFrame parentFrame) {
         this.parentFrame = parentFrame;
 
-        // Must run first, because the text, font, centring and shape steps below all act on the
-        // components and packed size that initComponents creates.
+        // Must run first, because the centring and shape steps below act on the packed size that
+        // initComponents computes. The localised texts and final fonts are applied there, before
+        // the layout is built and packed, so that size already fits the real texts.
         initComponents();
 
         isPerPixelTranslucencySupported = AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSLUCENT);
-
-        jLabelMain.setText(JPanelMacroStartRecordingTxtCrUsr.getFirstStartProgramTxt());
-        jButtonStartRecording.setText(JPanelMacroStartRecordingTxtCrUsr.getStartRecordingTxt());
-        jButtonCancelRecording.setText(JPanelMacroStartRecordingTxtCrUsr.getCancelRecordingTxt());
-        // Overrides the size-24 font set in initComponents. The packed size is not recomputed, so
-        // the label keeps the height the layout gave it there.
-        jLabelMain.setFont(new Font("Tahoma", Font.PLAIN, 20));
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle abounds = getBounds();
@@ -98,24 +98,33 @@
         jPanelMain.setName("jPanelMain");
         jPanelMain.setOpaque(false);
 
-        jLabelMain.setFont(new Font("Tahoma", Font.PLAIN, 24));
+        // The final font and the localised prompt are set before packing, so the label's
+        // preferred width is measured from the text that is actually shown.
+        jLabelMain.setFont(new Font("Tahoma", Font.PLAIN, 20));
         jLabelMain.setHorizontalAlignment(JLabel.CENTER);
-        jLabelMain.setText("jLabel1");
+        jLabelMain.setText(JPanelMacroStartRecordingTxtCrUsr.getFirstStartProgramTxt());
         jLabelMain.setName("jLabelMain");
         jLabelMain.setOpaque(true);
 
         jButtonStartRecording.setFont(new Font("Tahoma", Font.PLAIN, 20));
-        jButtonStartRecording.setText("Start Recording");
+        jButtonStartRecording.setText(JPanelMacroStartRecordingTxtCrUsr.getStartRecordingTxt());
         jButtonStartRecording.setName("jButtonStartRecording");
 
         jButtonCancelRecording.setFont(new Font("Tahoma", Font.PLAIN, 20));
-        jButtonCancelRecording.setText("Cancel Recording");
+        jButtonCancelRecording.setText(JPanelMacroStartRecordingTxtCrUsr.getCancelRecordingTxt());
         jButtonCancelRecording.setName("jButtonCancelRecording");
+
+        // Both buttons share one width: at least MIN_BUTTON_WIDTH, and wider when a localised
+        // caption needs more room, so neither caption is cut off with an ellipsis.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.max(jButtonStartRecording.getPreferredSize().width,
+                jButtonCancelRecording.getPreferredSize().width));
 
         GroupLayout jPanelMainLayout = new GroupLayout(jPanelMain);
         jPanelMain.setLayout(jPanelMainLayout);
-        // The two buttons are fixed at 404 pixels wide with an 18-pixel gap between them, and the
-        // label stretches across the full width.
+        // The two buttons are fixed at the shared buttonWidth with an 18-pixel gap between them,
+        // and the label stretches across the full width. A prompt wider than the button row
+        // widens the whole panel instead of being truncated.
         jPanelMainLayout.setHorizontalGroup(
                 jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanelMainLayout.createSequentialGroup()
@@ -123,9 +132,9 @@
                 .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelMain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanelMainLayout.createSequentialGroup()
-                .addComponent(jButtonStartRecording, GroupLayout.PREFERRED_SIZE, 404, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonStartRecording, GroupLayout.PREFERRED_SIZE, buttonWidth, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(jButtonCancelRecording, GroupLayout.PREFERRED_SIZE, 404, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonCancelRecording, GroupLayout.PREFERRED_SIZE, buttonWidth, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
                 );
